The status bar helper only works in one direction: applyDarkStatusBar always asks for dark icons, and nothing public switches them back. A screen that later shows a dark background, such as a full-screen video, has no way to get light icons again without repeating the vendor-specific reflection itself. We want the same detection chain to run for either direction, and a way to undo an earlier result using only the mechanism that produced it. Callers that already use applyDarkStatusBar must see exactly the same effect and return codes as today.

Today applyDarkStatusBar is the only public entry point that chooses a mechanism. It calls setMiuiDarkStatusBar and setMeizuDarkStatusBar with a hard-coded true. If neither succeeds on API 23 or later, it writes 9216 into the decor view's system UI visibility and returns 3. The two vendor hooks already take a boolean and have working light branches. The MIUI hook calls setExtraFlags with 0 and the flag as mask, and the Meizu hook ANDs with the complement of the bit. But nothing reaches those branches through the chain, and the API 23+ path has no light branch at all. It is inline in applyDarkStatusBar and can only set.

The gap is therefore narrow. The logic for going back to light icons mostly exists already. What is missing is a public way to pick the mechanism for the light direction, and a light version of the stock path. Both known callers, in the video wallpaper screen and the unlock pattern screen, call applyDarkStatusBar(this) and ignore the returned code, so any new behaviour has to sit beside that call and leave it untouched.

I want to move the chain into a new setStatusBarDarkMode(Activity, boolean) that passes the flag through to both hooks. applyDarkStatusBar then simply returns setStatusBarDarkMode(activity, true). The API 19 gate, the order MIUI, Meizu, stock, and the codes 1, 2, 3 and 0 stay as they are. The existing comment about the API 19–22 result moves with the code it describes.

The stock path becomes setSystemDarkStatusBar(Window, boolean). It returns false below API 23, which mirrors the old inner SDK_INT >= 23 check. For dark it still calls setSystemUiVisibility(9216), so callers of applyDarkStatusBar get exactly the same visibility word as before. For light it reads the current visibility and ANDs it with -8193, the same expression the MIUI hook already uses. Only the light-status-bar bit goes away, and the layout flag stays. For example, a decor view showing 9216 goes to 1024, and one showing 8192 goes to 0.

I considered making the light path also write a fixed word, mirroring the dark side. That would throw away whatever else the activity set after going dark, and the MIUI hook already shows that this class clears a single bit on the way back. I also considered just exposing a boolean on applyDarkStatusBar. That breaks the signature the callers compile against, and an overload with the same name would read confusingly when passed false.

Running the chain again with false is not always right. On MIUI, setMiuiDarkStatusBar(window, true) earlier succeeded, so running the chain with false will again pick MIUI first, which is fine. But a caller that stored the code knows exactly which mechanism it used and should not pay for reflection that is bound to fail. For that I'm adding clearDarkStatusBar(Activity, int mode), which switches on the code. 1 calls the MIUI hook with false, 2 the Meizu hook with false, and 3 the stock helper with false. 0 or any other value returns false and touches nothing. To keep callers from hard-coding magic numbers I'm adding public constants for the four codes, with values equal to today's literals, so the returned ints don't change.

I'll keep setSystemDarkStatusBar without a null check on the window. The old inline code would throw on a null window in exactly the same spot, and adding a guard there would quietly turn that case into a 0 result from applyDarkStatusBar. An activity's window is probably never null at the points where the callers run, so I'd rather not change that outcome as a side effect.

For edge cases, on API 19–22 with no vendor hook, setStatusBarDarkMode returns 0 in either direction, and clearDarkStatusBar with 3 returns false because the helper refuses below 23. A stored code of 3 can only have come from API 23+, so in practice that pairing does not occur. Calling clearDarkStatusBar with 1 on a device that isn't MIUI lands in the MIUI hook's catch and returns false, as the hook already does. Going light on MIUI also leaves FLAG_TRANSLUCENT_STATUS cleared and the draws-system-bar-backgrounds flag added from the dark call. The MIUI light branch does not restore those, and I'm not changing that here.

The class header comment needs a sentence on the new two-way entry point and the undo-by-code method, so it still describes the class accurately. The MIUI hook's inline comments remain true, since its code is untouched.

A test should pin down four things. applyDarkStatusBar on an API 23+ window with no vendor hooks still leaves visibility at 9216 and returns 3. setStatusBarDarkMode with false on that window then yields 1024 and returns 3. clearDarkStatusBar with 0 or 7 returns false and leaves visibility untouched. clearDarkStatusBar with 3 turns 9216 into 1024.

@@ -3,7 +3,9 @@
  * applyDarkStatusBar tries two vendor-specific reflective hooks in turn and falls back to the
  * standard system-UI visibility flag on API 23+; the first that succeeds decides the returned
  * code. Each hook looks up hidden fields or methods by name. On devices that lack them the lookup
- * throws, the catch swallows the exception, and the hook returns false.
+ * throws, the catch swallows the exception, and the hook returns false. setStatusBarDarkMode runs
+ * the same chain in either direction, and clearDarkStatusBar undoes a code returned earlier through
+ * only the mechanism that produced it.
  */
 package com.welrovan.videowallpaper;
 
@@ -16,23 +18,52 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarDarkMode {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_MIUI = 1;
+    public static final int MODE_MEIZU = 2;
+    public static final int MODE_SYSTEM = 3;
+
     // Returns 1 for MIUI, 2 for Meizu, 3 for the API 23+ light status bar, 0 if nothing was applied
     public static int applyDarkStatusBar(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Runs the same chain as applyDarkStatusBar in the requested direction and returns the same
+     * codes. With dark false the vendor hooks clear their flag and the API 23+ path clears only
+     * the 8192 bit, so a visibility of 9216 becomes 1024.
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         // Below API 19 nothing is attempted and 0 is returned; on API 19–22 the result is also 0
         // when neither hook succeeds.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
-                return 1;
+            if (setMiuiDarkStatusBar(activity.getWindow(), dark)) {
+                return MODE_MIUI;
             }
-            if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
-                return 2;
+            if (setMeizuDarkStatusBar(activity.getWindow(), dark)) {
+                return MODE_MEIZU;
             }
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                return 3;
+            if (setSystemDarkStatusBar(activity.getWindow(), dark)) {
+                return MODE_SYSTEM;
             }
         }
-        return 0;
+        return MODE_NONE;
+    }
+
+    /**
+     * API 23+ only: dark replaces the visibility word with 9216, as applyDarkStatusBar always has;
+     * light clears just the 8192 bit. Returns false below API 23.
+     */
+    public static boolean setSystemDarkStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (dark) {
+            window.getDecorView().setSystemUiVisibility(9216);
+        } else {
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & -8193);
+        }
+        return true;
     }
 
     /**
@@ -104,4 +135,23 @@
         }
         return false;
     }
+
+    /**
+     * Switches back to light icons through the mechanism named by a code returned earlier by
+     * applyDarkStatusBar or setStatusBarDarkMode; 0 or an unknown code does nothing and returns
+     * false.
+     */
+    public static boolean clearDarkStatusBar(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        switch (mode) {
+            case MODE_MIUI:
+                return setMiuiDarkStatusBar(window, false);
+            case MODE_MEIZU:
+                return setMeizuDarkStatusBar(window, false);
+            case MODE_SYSTEM:
+                return setSystemDarkStatusBar(window, false);
+            default:
+                return false;
+        }
+    }
 }
